Anything typed or picked on the reply screen is lost as soon as the screen goes away. The back icon or system back throws the draft away, and so does the system recreating the activity, which can happen while the image picker is open. After recreation the picked images are gone, and the remembered "replace this image" slot resets, so a replacement can land in the wrong slot or in none. I want the reply draft, both the text and the images, kept per item until the reply actually succeeds. A replacement pick should still go to the slot the user tapped.

Today the reply screen keeps its whole draft in memory. The text sits in `contentEdit`, the picked image paths sit inside `imageAdapter`, and the slot being replaced sits in the plain int field `selectedIndex`. Nothing is written anywhere. The back icon runs `onBackClick`, which only calls `finish()`. Leaving the screen that way, or through system back, discards whatever the user wrote and picked. When they reopen the reply screen for the same item, `initImageList` reads the id from the "data" extra and builds a fresh, empty adapter.

The loss is worse around the picker. `pickImages` starts Matisse with `forResult(tag)`, so this activity goes into the background while the user browses photos. If the system recreates it meanwhile, `onCreate` builds a new instance. In that instance `selectedIndex` is back to its default of 0 and the adapter has no images. `onActivityResult` then runs `imageAdapter.replaceImage(realPath, selectedIndex)` against that state. The replacement meant for slot 2 is applied to slot 0 of a list that is now empty. That probably either fails inside the adapter or does nothing useful. The EditText keeps its own text across recreation because it has an id, but the images do not survive.

Take an example. The user opens the screen with extra "data" = 42, types "好的", picks two photos, and taps the back icon. Under the present lines the screen finishes, and reopening item 42 shows an empty box and an empty grid. Under the new lines `onPause` calls `saveDraft`. That writes a JSON object holding the content "好的" and an array of the two local paths under the key "reply_draft_42" in a private preferences file. Reopening item 42 runs `restoreDraft` right after `initView`, which puts the text back, moves the cursor to its end, and hands the two paths to `imageAdapter.addImages`.

I save in `onPause` rather than only from the back handlers, because `onPause` covers every way out. That includes the back icon, system back, launching the picker, switching apps and the process being killed afterwards. Launching Matisse pauses this activity, so the draft is saved to preferences before the picker is even visible. If the activity is recreated on the way back, the order is `onCreate`, then `onStart`, then `onActivityResult`, then `onResume`. The restore in `onCreate` therefore refills the adapter before the picked images are appended or swapped in.

I considered holding the images in `onSaveInstanceState` alone. That fixes recreation but does nothing for a user who deliberately backs out and returns later, and that is the more common loss. I also considered a discard-confirmation dialog on back. It stops accidental loss but still throws the draft away when the user confirms, and it adds a prompt on every exit. Keeping the draft quietly is less intrusive and matches how the screen is used: the user opens a reply from an item's details page and may drift away and come back.

Only `selectedIndex` goes into the instance-state bundle, under its own key. It has no meaning beyond the current pick. It is exactly the value that has to outlive recreation while the picker is on top, so it belongs to the activity instance and not to the stored draft.

Restoring from disk brings its own edge case: a saved path may point to a file the user has since deleted. `restoreDraft` keeps only paths for which `new File(path).exists()` is true. So the restored grid can be shorter than the saved one, and a restored `selectedIndex` could then point past the end. For that reason the replace branch of `onActivityResult` now checks that `selectedIndex` lies in `0` to `imageAdapter.getImages().size() - 1` before calling `replaceImage`. Otherwise it appends the single picked path with `addImages`, so the photo the user chose is never dropped. In normal use the index is in range, and behaviour is the same as today.

The draft is keyed by `targetId`, so drafts for different items never mix. When the extra is missing, `targetId` stays -1. In that case save, restore and clear all do nothing, because such a draft could never be matched to an item again. An empty draft, meaning empty content by `CommonUtils.isEmpty` and no images, removes the key instead of storing an empty object, so stale entries do not build up. `FilePathUtils.getPath` might hand back null for some URIs, so null paths are skipped when the array is built. A stored value that no longer parses as JSON is cleared and otherwise ignored, and the screen opens empty as it does today.

A successful reply must not leave a draft behind. In `onSuccess`, when `result.isIssucc()` is true, the code now sets a `replySent` flag and calls `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise write the just-sent text straight back. When the reply fails through `onError`, `onFailure` or a false `isIssucc()`, the draft stays, so the user can retry later without retyping. The same holds for upload failures in `submitReply` and `onPicsUploaded`, because they never touch the draft.

Everything else stays as it is. The intent extra, the reply request sent through `FeedApi.reply`, the upload flow, the toasts and the result code do not change. The details screen still starts this activity with the same intent and still receives RESULT_OK only after a successful reply. `ReplyRunnable` still constructs against this activity without change. The stored JSON is a new, local-only format inside a private preferences file. No server reads it, and the only reader is `restoreDraft`.

The new code uses only the platform: `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, and `org.json`'s `JSONObject`, `JSONArray` and `JSONException`. The four imports are part of the change. `CommonUtils.isEmpty` and `imageAdapter.addImages`, `getImages` and `replaceImage` are already called here in the same way. `apply()` keeps the disk write off the main thread, and that matters in `onPause`.

Several comments have to follow. The class comment now describes the kept draft. The `targetId` comment says the id also names the stored draft. The note in `initImageList` says the id must be read before the draft is restored, which the call order in `onCreate` ensures.

A test should pin down these behaviours. Typing text, picking images and recreating or reopening with the same "data" extra must bring back the same text and paths. A success must leave no "reply_draft_<id>" entry, while a failed reply leaves the entry intact. Deleting one saved file before reopening must drop just that image. A replacement returned after recreation must land on the restored `selectedIndex`, or be appended when that index is out of range. A missing extra must never write anything.

For a second example, take a user who taps the third image (`selectedIndex` = 2) and opens the picker, after which the process is killed and rebuilt. Under the present lines the new instance has no images and an index of 0 when `replaceImage` runs. Under the new lines the three paths come back from "reply_draft_42", `selectedIndex` comes back as 2 from the bundle, and the chosen photo replaces the third image as the user intended.

@@ -4,10 +4,15 @@
  * onActivityResult adds them to the adapter or replaces the one at selectedIndex. Submitting runs
  * submitReply, which either uploads the images and continues in onPicsUploaded, or calls postReply
  * directly. A successful reply sets RESULT_OK and closes the screen.
+ *
+ * The draft (content and picked image paths) is kept per target id in private preferences: it is
+ * written whenever the screen pauses, restored in onCreate, and removed only after a successful
+ * reply, so leaving the screen or having it recreated while the picker is open loses nothing.
  */
 package com.fensazo.dubtts.feed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import callback.BaseCallback;
 
 import okhttp3.Request;
@@ -61,6 +70,20 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 114;
     private static final int REQUEST_CODE_CHANGE = 115;
+
+    /**
+     * Drafts live in their own private preferences file, one JSON string per target id, holding
+     * the typed content and the local image paths.
+     */
+    private static final String DRAFT_PREFS = "su_reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    private static final String DRAFT_FIELD_CONTENT = "content";
+    private static final String DRAFT_FIELD_IMAGES = "images";
+    /**
+     * Only the replace slot goes into the instance state; it has to survive a recreation while
+     * the picker is on top, but means nothing once that pick is over.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private ImageView displayImage;
     private TextView titleView;
@@ -79,7 +102,7 @@
     private int selectedIndex;
     /**
      * Stays -1 until initImageList reads the intent extra, and stays -1 if the extra is missing;
-     * it is sent with every reply.
+     * it is sent with every reply and also names the stored draft, which is never kept for -1.
      */
     int targetId = -1;
     /**
@@ -87,6 +110,11 @@
      * earlier entries twice.
      */
     private List<PicInfo> picInfos = new ArrayList<>();
+    /**
+     * Set once the reply has been accepted, so the onPause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean replySent = false;
 
     /**
      * Empty content is rejected before the spinner shows. With images, they are uploaded first and
@@ -171,6 +199,9 @@
                     ToastUtils.show("回复成功！");
                     // RESULT_OK lets the starting activity know a reply was posted before this
                     // screen closes.
+                    // The reply is out, so its draft is dropped before the screen closes.
+                    replySent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -220,9 +251,93 @@
         }
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + targetId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current content and image paths under this target's key. An empty draft removes
+     * the key instead, and nothing is written without a target id or after a successful reply.
+     */
+    private void saveDraft() {
+        if (targetId == -1 || replySent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        List<String> images = imageAdapter.getImages();
+        if (CommonUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_FIELD_CONTENT, content);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                // A path the picker could not resolve cannot be restored, so it is not kept.
+                if (path != null) {
+                    array.put(path);
+                }
+            }
+            draft.put(DRAFT_FIELD_IMAGES, array);
+        } catch (JSONException e) {
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content box and the image grid. Images whose files no
+     * longer exist are skipped, and a draft that cannot be read is discarded.
+     */
+    private void restoreDraft() {
+        if (targetId == -1) {
+            return;
+        }
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString(DRAFT_FIELD_CONTENT);
+            if (!CommonUtils.isEmpty(content)) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(content.length());
+            }
+            JSONArray array = draft.optJSONArray(DRAFT_FIELD_IMAGES);
+            if (array != null) {
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i, null);
+                    if (path != null && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+                if (images.size() > 0) {
+                    imageAdapter.addImages(images);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (targetId == -1) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     private void initImageList() {
         // Read here because initView runs from onCreate, so the id is set before any submit can
-        // happen.
+        // happen and before the draft stored under it is restored.
         targetId = getIntent().getIntExtra("data", -1);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SuRebackActivity.this, 3);
         imageList.setLayoutManager(gridLayoutManager);
@@ -312,7 +427,15 @@
                         // even though the picker allows up to 3.
                         Uri uri = uris.get(0);
                         String realPath = FilePathUtils.getPath(this, uri);
-                        imageAdapter.replaceImage(realPath, selectedIndex);
+                        // A restored draft may have dropped images whose files are gone, so the
+                        // remembered slot can be past the end; the pick is then appended instead.
+                        if (selectedIndex >= 0 && selectedIndex < imageAdapter.getImages().size()) {
+                            imageAdapter.replaceImage(realPath, selectedIndex);
+                        } else {
+                            List<String> images = new ArrayList<>();
+                            images.add(realPath);
+                            imageAdapter.addImages(images);
+                        }
                     }
                     break;
                 }
@@ -343,7 +466,27 @@
         // Runs after setContentView because every findViewById in initView needs the inflated
         // layout.
         initView();
-
+        // The slot being replaced comes back from the instance state; the draft itself comes from
+        // preferences, so it is restored after initView has read targetId and built the adapter.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including opening the picker, so the
+        // draft is stored before the activity can be recreated or closed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
